The team page has two tabs, men and women, but the tests only ever open the first tab's member list. The women's tab is checked only through its label text, such as 女艺人(1人). So nothing covers whether the women's list actually holds the woman, whether tapping her opens her own profile, or whether her list survives a rebuilt page. The tests should be able to reach either tab's member list. They should then use that to check the women's tab on the agent's own team, on a rebuilt team page, and when a visitor opens another agent's team.

Today memberList waits until the team activity's fragment manager holds any fragment, takes the one at index 0 and hands its view to findList. That always yields the men's list. The join test confirms the ordering: it waits for the 男艺人(1人) label, takes memberList, taps row 0 and expects a profile for agent.id + 1, which is the man agentWithTeam makes first. The women's page is never reached, so half of each team built by agentWithTeam goes untested.

The gap is visible in three tests. In ownTeamOpensInModeOneAndExpandsBySharing, the women's tab is asserted only through the tab strip's visible text. aRebuiltTeamPageKeepsItsMembers only proves that the men's list survives recreate(). No test taps a woman's row at all. A tab label is computed from a count, so a page that shows the right count but an empty or wrong list would pass every current check.

What I want is a page option on memberList. Page 0 is the men's list and page 1 the women's. These are taken in the order the pager adds its fragments. That is probably the tab order, as the men's list sitting at index 0 already suggests. The existing one-argument memberList stays and delegates to page 0, so every current call site keeps its meaning without change.

I considered scrolling or selecting the tab before looking up the page, as a user would. But the pager's own id and the tab layout's selection API are not used anywhere in these tests, and I would be guessing at them. A ViewPager keeps the neighbouring page alive by default, so the women's fragment is probably already added next to the men's. Picking it by index matches what memberList already does for index 0. row() measures and lays out the RecyclerView directly at 1080 by 1920, so an offscreen page's list still gets view holders when it is read.

One risk with the second page is timing. Its fragment may be in the list before its view is created, and page.getView() would then be null. findList(null) returns null, because null is not an instance of anything. The caller would then fail on getAdapter() with a NullPointerException instead of a clear timeout. So the wait becomes: the list has more than page entries and the entry at page has a view. For page 0 this is stricter than today's non-empty check, but only in a way that avoids the same null. The shown page has its view by the time the tests call it, so the current callers see no difference. The lambda captures the page parameter, which is effectively final, so waitFor accepts it as it stands.

The new lookup names its fragment something other than page, since page is now the int parameter. findList stays as it is, depth-first and returning the first RecyclerView in tree order.

For the own-team test I add checks that the men's list and the women's list each hold exactly one item, next to the existing tab-label assertion. Nobody joins in that test, so the counts are fixed by agentWithTeam: one man with sex 1 and one woman with sex -1, both with agentId set to the agent. The rest of the test, opening ExpandTeamActivity and checking its grid of three items, runs unchanged afterwards.

For the rebuilt page, the test already waits for the men's list to hold one item before recreate(). I add the same check for the women's list before and after. After recreate(), team.get() is a new activity, so the women's list is looked up again on that instance, as the existing comment explains for the men. I also tap the rebuilt women's row and expect a UserDetailActivity whose userId extra is String.valueOf(agent.id + 2). That shows the rebuilt list is wired to the right member and not just sized right.

I deliberately leave the join test alone for the women's side. There the new user joins the team, and that user's sex is whatever State.User defaults to, which I do not know. The existing wait for 男艺人(1人) shows the joiner does not land among the men. But the joiner might land among the women, so asserting the women's count there could be wrong.

The new test opens another agent's team as a plain viewer, the same way joinAnotherAgentsTeamThenSeeItFromTheMinePage does. It waits for the 女艺人(1人) label, takes memberList(team, 1), waits for one item, taps row 0 and checks that a UserDetailActivity opens with userId agent.id + 2. The id arithmetic rests on agentWithTeam creating the agent, then the man, then the woman, each through user(), which takes server.state().newId(). The existing join test already relies on that sequence for agent.id + 1. So I extend the agentWithTeam comment to state the woman's id too, because the tests now depend on it.

A worked example: suppose newId gives the agent 57. The man gets 58 and the woman 59. Today, memberList(team) returns the list whose row 0 opens userId "58", and there is no way to ask for the other list. With the change, memberList(team) still returns that list. memberList(team, 1) returns the list whose single row opens userId "59". If the pager had put the women first, the new test would see "58" where it expects "59" and fail with the two values side by side.

Another example is the wait itself. If the fragment manager holds one fragment when memberList(team, 1) is called, the condition size() > 1 is false and waitFor keeps polling until the second page arrives. With today's check, any non-empty list would have passed at once, and get(1) would have thrown an IndexOutOfBoundsException.

The class header comment says memberList digs the first RecyclerView out of the first fragment. That stops being the whole truth, so I reword it to say the fragment is chosen by page, with the men's first page as the default. The javadoc on memberList gets the same treatment, and the new overload documents which index is which page.

Nothing is loosened. Every existing assertion stays, the one-argument helper keeps its result, and the new checks only add requirements: a list for each sex, one member in each, and the right profile behind the woman's row on both a fresh and a rebuilt page.

@@ -3,7 +3,8 @@
  * agentWithTeam(), which write straight into the stub server's State under its lock, and log in by
  * mobile with 123456. row() forces a fixed-size measure and layout before looking up a view
  * holder, rowWith scans every position for a row showing a text, and memberList digs the first
- * RecyclerView out of MyActorteamActivity's first fragment. Tests assert on the activity each tap
+ * RecyclerView out of one of MyActorteamActivity's fragments, by default the first, the men's page,
+ * or the women's page when asked for page 1. Tests assert on the activity each tap
  * starts, its extras and titles, toasts, and follows recorded in State.
  */
 package com.dravovan.miaokong;
@@ -76,8 +77,8 @@
     static State.User agentWithTeam() {
         // agentStatus 2 makes a certified agent; the members get 0.
         State.User agent = user("团长", 2);
-        // The man (sex 1) is created right after the agent, then the woman (sex -1); the join test
-        // expects the man's id to be agent.id + 1.
+        // The man (sex 1) is created right after the agent, then the woman (sex -1); the tests
+        // expect the man's id to be agent.id + 1 and the woman's to be agent.id + 2.
         for (int sex : new int[]{1, -1}) {
             State.User m = user(sex == 1 ? "男团员" : "女团员", 0);
             m.sex = sex;
@@ -286,19 +287,38 @@
         ActivityController<MyActorteamActivity> team = Robolectric.buildActivity(MyActorteamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RecyclerView men = memberList(team.get());
         waitFor(() -> men.getAdapter() != null && men.getAdapter().getItemCount() == 1);
+        RecyclerView women = memberList(team.get(), 1);
+        waitFor(() -> women.getAdapter() != null && women.getAdapter().getItemCount() == 1);
         team.recreate();    // as after a rotation
-        // recreate() replaces the activity, so the member list is looked up again on the new
+        // recreate() replaces the activity, so both member lists are looked up again on the new
         // instance.
         RecyclerView rebuilt = memberList(team.get());
         waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == 1);
-    }
-
-    /** The member list of the page shown in MyActorteamActivity. */
+        RecyclerView rebuiltWomen = memberList(team.get(), 1);
+        waitFor(() -> rebuiltWomen.getAdapter() != null && rebuiltWomen.getAdapter().getItemCount() == 1);
+        // The rebuilt women's row still leads to the woman, agent.id + 2.
+        row(rebuiltWomen, 0).performClick();
+        Activity detail = next(team.get());
+        assertTrue(detail instanceof UserDetailActivity);
+        assertEquals(String.valueOf(agent.id + 2), detail.getIntent().getStringExtra("userId"));
+    }
+
+    /** The member list of the page shown first in MyActorteamActivity, the men's page. */
     static RecyclerView memberList(AppCompatActivity team) throws Exception {
-        // Waits for the pager to add its fragments; the first is taken as the page shown.
-        waitFor(() -> !team.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment page = team.getSupportFragmentManager().getFragments().get(0);
-        return findList(page.getView());
+        return memberList(team, 0);
+    }
+
+    /**
+     * The member list of one page of MyActorteamActivity: 0 is the men's page and 1 the women's,
+     * in the order the pager adds its fragments.
+     */
+    static RecyclerView memberList(AppCompatActivity team, int page) throws Exception {
+        // Waits for the pager to add the page's fragment and build its view; a page beside the
+        // one shown may be added before its view exists.
+        waitFor(() -> team.getSupportFragmentManager().getFragments().size() > page
+                && team.getSupportFragmentManager().getFragments().get(page).getView() != null);
+        Fragment f = team.getSupportFragmentManager().getFragments().get(page);
+        return findList(f.getView());
     }
 
     /**
@@ -333,6 +353,11 @@
         assertEquals("我的艺人团", title(team, R.id.toolbar_title));
         List<String> tabs = visibleTexts(team.findViewById(R.id.xtablayout));
         assertTrue(tabs.toString(), tabs.contains("男艺人(1人)") && tabs.contains("女艺人(1人)"));
+        // Each page's list holds its one member, not just the count in the tab.
+        RecyclerView men = memberList(team);
+        waitFor(() -> men.getAdapter() != null && men.getAdapter().getItemCount() == 1);
+        RecyclerView women = memberList(team, 1);
+        waitFor(() -> women.getAdapter() != null && women.getAdapter().getItemCount() == 1);
 
         Activity expand = next(click(team, R.id.tv_add));
         assertTrue(expand instanceof ExpandTeamActivity);
@@ -347,6 +372,23 @@
         // Row 1 is the first member; tapping it opens that member's profile.
         row(grid, 1).performClick();
         assertTrue(next(expand) instanceof UserDetailActivity);
+    }
+
+    @Test
+    public void womensPageListsTheWomanAndOpensHerProfile() throws Exception {
+        State.User agent = agentWithTeam();
+        MainActivity main = login(user("看她", 0));
+        rowWith(teamTab(main), agent.nickName).performClick();
+        MyActorteamActivity team = next(main);
+        // Waits until the woman's tab shows its count of one, so the team has loaded.
+        waitFor(() -> visibleTexts(team.findViewById(R.id.xtablayout)).contains("女艺人(1人)"));
+        RecyclerView women = memberList(team, 1);
+        waitFor(() -> women.getAdapter() != null && women.getAdapter().getItemCount() == 1);
+        row(women, 0).performClick();
+        Activity detail = next(team);
+        assertTrue(detail instanceof UserDetailActivity);
+        // The woman's id is agent.id + 2, after the agent and the man.
+        assertEquals(String.valueOf(agent.id + 2), detail.getIntent().getStringExtra("userId"));
     }
 
     @Test
